Whenever a reply arrives after the screen has detached its view, this presenter always shows the "网络错误，请退出重试" toast. It does this even when the request succeeded. A screen that sends a request and then closes right away gets a false network error. It cannot avoid that today without dropping the presenter entirely. Screens should be able to opt out, so that late replies are dropped silently. The current behaviour must stay the default for every existing screen. Without the toast, a screen should also no longer need a context before it sends requests.

Each of the four request methods builds an anonymous callback with two entry points. Every one of those eight entry points opens with the same check. If `UploadPresenter.this.view` is null, it calls `AppUtils.showShortToast(appContext, "网络错误，请退出重试")` and returns. Otherwise it forwards to `view.onRequestError()` or `view.onRequestSuccess(..., url)`. The class header explains this: a reply that lands after detachView only produces that toast, so attachContext must have run first.

The toast text says there was a network error and asks the user to exit and retry. It fires from the success paths as well as the failure paths. Take a call to `load(url)` that succeeds with a body of, say, `{"code":0}`, where the screen detached before the reply arrived. `onResponse` finds `view == null`, shows "网络错误，请退出重试" and returns. The user sees a network error for a request that worked. That is wrong whenever a screen fires a request and leaves, for example marking something read or sending a form and then finishing. The presenter is used by many screens, including the main activity, the message, order, rights, wallet and notification screens, a capture screen and a fragment. Some of them very likely do exactly that.

What I want is a per-presenter option. It decides whether a late reply shows the toast or is silently discarded. The default must stay "show the toast". Every screen constructs its presenter with `new UploadPresenter()` and configures nothing else, so with that default they all keep behaving exactly as today. Only a screen that opts in sees any difference. That is why this is a switch with a default rather than a change of behaviour. Simply deleting the toast would change what every current screen does, and some of them may rely on it to tell the user that a reply was lost.

The shape of the change is mostly dictated by the duplication. The same four lines appear eight times. If I put a flag test into each copy, eight places would need to stay in sync. I prefer one private helper that answers "is the view gone?" and shows the toast on the way out only when the option allows it. Each callback then shrinks to an `if (viewDetached()) { return; }` before it touches the view. The helper reads `view` directly, since it is a method of the presenter itself. It no longer needs the `UploadPresenter.this.` qualifier the anonymous classes use. The string and the `AppUtils.showShortToast(appContext, ...)` call move into the helper unchanged, so the message text and the way the toast is shown stay as they are.

I considered a nullable message field, where null means silent, instead of a boolean. That would quietly turn this into a way to change the text. No screen asks for that, and it mixes two concerns. A plain boolean with a setter matches the one need. I name the setter `setToastWhenDetached(boolean)` because screens have to call it by name. The field is private, so nothing else can flip it behind a screen's back.

There is one threading detail. `submitWithCallback` goes through `postAsync` with a raw OkHttp `Callback`. That callback very likely runs on an OkHttp worker thread, not the main thread. The `StringCallback` paths are probably delivered on the main thread by the library. The flag will typically be set on the main thread while the screen starts up or finishes, and read from whichever thread delivers the reply. I mark the field `volatile` so that a write before detaching is seen by a reply delivered on another thread. It is a single boolean with no compound update, so nothing stronger is needed. I am not touching the existing habit of calling the view and the toast from that worker thread. That is a separate matter.

The class header currently says attachContext must have run before any request is sent. With the toast switched off, the helper never reaches `appContext`, so that requirement only holds while the toast is on. I extend the sentence so it states the exception and says what happens to the reply instead. Two inline comments also become inaccurate. The one in `load` says "a toast is shown instead", and the one in `upload` says "the toast replaces onRequestError". Both get a qualifier saying this happens only while the toast is enabled. The comment in `submitWithCallback` about status codes and `string()` is about the body handling after the check. It stays true and I leave it alone.

Now the same example under the new code. With the default, the detached `load` success still finds the view null. It still shows "网络错误，请退出重试" and still returns without calling `onRequestSuccess`. That is identical to today. After `setToastWhenDetached(false)`, the same reply finds the view null, shows nothing and returns. Consider instead an `upload` that fails after detach, with `onError` receiving some exception. Today it toasts. With the option off it returns quietly, and `onRequestError` is not called in either case, because there is no view to call. When the view is attached, the flag plays no part at all. The helper returns false at once, and the call reaches `onRequestError` or `onRequestSuccess(response, url)` exactly as before, with the same url.

The edge cases are few. The option is per instance, just as `api` is per instance. Two screens sharing nothing can choose differently, and a screen that keeps its presenter across detach and reattach keeps its choice. Flipping the flag while a request is in flight affects that request's late reply, which is what a screen closing itself would want. Nothing about the requests changes: url, params, the file in `upload`, and which client method is used all stay as they are.

No names other code relies on change. `load`, `submit`, `submitWithCallback`, `upload` and the public `api` field keep their signatures. The eight callbacks keep their overridden signatures, including `onResponse` in the raw callback still declaring `IOException`. The only new public surface is the setter. The helper and the field are private.

A test should pin down four facts. The first is that a fresh presenter with a null view still shows the toast on each of the eight entry points. The second is that after the option is turned off, a null view produces no toast and no view call on any of them. The third is that with a view attached, the option makes no difference to which view method is called or to the url passed along. The fourth is that with the option off, a late reply does not need `appContext` at all.

@@ -3,7 +3,8 @@
  * first. load and submit use GET through StringCallback, which hands over the body as a string.
  * submitWithCallback uses a raw OkHttp Callback and reads the body itself, and upload sends a file
  * with params. A reply that arrives after detachView only produces a toast through the static
- * appContext, so attachContext must have run before any request is sent.
+ * appContext, so attachContext must have run before any request is sent, unless that toast has
+ * been switched off with setToastWhenDetached(false); then such a reply is dropped silently.
  */
 package app.presenter;
 
@@ -33,6 +34,35 @@
     public HttpClientImpl api = new HttpClientImpl();
 
     /**
+     * Whether a reply that arrives after detachView shows the network error toast. On by default,
+     * so every presenter behaves as before unless a screen opts out.
+     */
+    private volatile boolean toastWhenDetached = true;
+
+    /**
+     * Switches the toast for late replies on or off. Screens that fire requests whose outcome no
+     * longer matters once they close can turn it off, so that leaving the screen does not report
+     * a network error for a request that may well have succeeded.
+     */
+    public void setToastWhenDetached(boolean enabled) {
+        this.toastWhenDetached = enabled;
+    }
+
+    /**
+     * Called by every callback before it touches the view. Returns true when the view is gone, in
+     * which case the reply is dropped; the toast is shown first only if it is enabled.
+     */
+    private boolean viewDetached() {
+        if (view != null) {
+            return false;
+        }
+        if (toastWhenDetached) {
+            AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+        }
+        return true;
+    }
+
+    /**
      * Fetches url without params; the final url is captured so the callback can pass it back and
      * the view can tell which request answered.
      */
@@ -42,9 +72,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Checked when the reply arrives, not when the call is made: if detachView ran in
-                // between, the view is not touched and a toast is shown instead.
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                // between, the view is not touched and the toast is shown instead, unless it has
+                // been switched off.
+                if (viewDetached()) {
                     return;
                 }
                 view.onRequestError();
@@ -52,8 +82,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (viewDetached()) {
                     return;
                 }
                 view.onRequestSuccess(response, url);
@@ -70,8 +99,7 @@
         api.getWithParams(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (viewDetached()) {
                     return;
                 }
                 view.onRequestError();
@@ -79,8 +107,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (viewDetached()) {
                     return;
                 }
                 view.onRequestSuccess(response, url);
@@ -97,8 +124,7 @@
         api.postAsync(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (viewDetached()) {
                     return;
                 }
                 view.onRequestError();
@@ -106,8 +132,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (viewDetached()) {
                     return;
                 }
                 // OkHttp calls onResponse for any reply that arrives, whatever its status code,
@@ -127,9 +152,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The view can be detached while an upload is still running. In that case the
-                // toast replaces onRequestError.
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                // toast, if enabled, replaces onRequestError.
+                if (viewDetached()) {
                     return;
                 }
                 view.onRequestError();
@@ -138,8 +162,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (UploadPresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (viewDetached()) {
                     return;
                 }
                 view.onRequestSuccess(response, url);
